The statistics screen shows how long ago the last trip ended, next to the small parking map. That text is worked out only once, when the last-trip query answers. After that it never changes while the screen stays open. Someone who keeps the screen open, or comes back to it from another app, sees an elapsed time that can be minutes or hours out of date. The parked time should stay correct while the screen is in the foreground. It should update as soon as the screen comes back into view. It should do no work while the screen is paused or gone.

Today the last-trip callback takes the trip's end hour and subtracts it from the current date. It peels the difference into days, hours and minutes and writes the result into timeParking, all inline. The "now" in that subtraction is read once, at the moment Parse answers. Nothing ever asks for the text again. If the trip ended 59,000 ms before the answer arrived, the screen shows "00" plus the minutes word. An hour later it still shows exactly that. The label claims to be the time since parking, but it is only the time since the query answered.

The fix is a refresh that recomputes the text from the stored trip. lastTrip is already kept in a field for the mask's long-click listener, so the data needed for a recomputation is there. What is missing is a way to run the computation again, something that triggers it, and lifecycle handling so it stops when it should.

First I pull the computation out of the callback. One method turns an elapsed time in milliseconds into the text: formatParkingTime keeps the exact days, hours and minutes rules and the padding. A second method, updateParkingTime, reads lastTrip and computes the elapsed time. It sets timeParking and decides whether another run is needed. The callback then sets lastTrip and the address as before, and calls updateParkingTime where the inline block used to be. The text produced on the first run is character for character what the inline code produced. The formatting logic moves unchanged, and the fallback of 0 for a missing end hour is kept.

For the trigger I use a Handler on the main looper with a Runnable that calls updateParkingTime. The views are only touched on the main thread, and Handler.postDelayed with removeCallbacks is the plain way to schedule and cancel work there. A Timer or a background executor would need to hop back to the UI thread anyway, and it is harder to cancel cleanly. I create the Handler with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

A fixed sixty-second period would work, but it could leave the display up to almost a minute behind. Suppose the answer comes 59,000 ms after parking. A fixed period would show "00 minutes" for another full minute, though the value should change in one second. So I schedule the next run for the moment the shown minute changes. The delay is MINUTE_MS minus the elapsed time modulo MINUTE_MS. For 59,000 ms the delay is 1,000 ms, and the next run shows "01" minutes. For 3,599,000 ms the current text is "59" minutes. The next run comes 1,000 ms later at 3,600,000 ms, where hours becomes 1 and the text switches to the hours form, "01 <hours> 00 <minutes>". Under the present lines both of these stay frozen at their first value.

A negative elapsed time can occur when the stored end hour is ahead of the device clock. The present formatting gives odd output for it, a negative minutes count, and I keep that output unchanged because that is a separate matter. Java's modulo is negative in that case, though, so the naive delay would exceed a minute. For negative elapsed times I fall back to a plain minute.

When the trip has no end hour, the elapsed time stays 0 and the text is "00" plus the minutes word, as today. That text can never change, so updateParkingTime schedules nothing in that case. Ticking forever to rewrite the same string would be waste.

Lifecycle is the main risk. The refresh must not run while the fragment is paused or after its view is gone. It must not touch views from a destroyed view either. Every run of updateParkingTime first removes any pending post, so there is never more than one in flight. onPause clears a parkingRefreshing flag and removes pending callbacks. onDestroyView removes them as well, in case a query answered between pause and view destruction. onResume sets the flag and calls updateParkingTime at once, but only when lastTrip is set and the view exists. A user returning to the screen then gets a current value immediately instead of waiting for the next tick. The Runnable itself checks isAdded and getView before touching anything, as a last guard.

I use my own flag rather than isResumed. The support library changes whether the resumed state is already set during onResume, depending on version. With a flag set at the top of onResume and cleared in onPause, the scheduling rule is exact and independent of that. The query callback can arrive while the fragment is paused. It then writes the text once but does not schedule. onResume picks it up later.

There is one more interaction. The fragment instance can outlive its view, for example when the trip or fill-up list is pushed on the back stack and Back returns here. lastTrip would then still hold the earlier view's trip when the new view resumes. The refresh would write that old trip's time into a fresh timeParking before the new query has filled in the address. onViewCreated already clears the finish flags for the same reason, so I clear lastTrip there too. The new view then waits for its own query before showing or refreshing any parked time. The mask's long-click listener is only attached after lastTrip is set in the callback, so clearing it does not open a null path there.

The file's header comment describes the map with "the time since then". I extend it to say the time is kept current while the screen is resumed. The lastTrip comment names only the long-click listener as its reason to exist, so I update it to mention the refresh. The comment about clearing flags on view creation now also covers lastTrip. The "Stays 0" comment moves with the code into updateParkingTime, with a note that nothing is scheduled in that case.

Nothing a caller sees through newInstance or the argument keys changes. ARGUMENT_MONTH and ARGUMENT_YEAR stay as they are, and so does FragmentMapParking. The tests that build the screen from an empty Bundle or from a January bundle get the same fragment and the same arguments back. The only new imports are Handler and Looper from android.os. The only new overrides are onResume, onPause and onDestroyView, each calling through to super.

A test should pin down several things. Use a trip whose end hour is a known number of milliseconds before now, and advance the main looper's clock. The text should change exactly when the minute boundary passes and not before. After onPause, the main looper should have no pending refresh for this fragment, and advancing time should leave the text alone until onResume. onResume should rewrite the text immediately with the time that passed. A trip without an end hour should show "00" plus the minutes word and leave nothing scheduled. Finally, a view recreated from the back stack should not show the earlier trip's time before its own query answers.

@@ -2,7 +2,8 @@
  * Shows one month of driving statistics for the current Parse user. It draws three percentage
  * circles for fuel cost, distance and trips, each measured against the user's highest month. It
  * also shows summary rows that open the trip and fill-up lists, and a small map of where the last
- * trip ended with the time since then. The month comes from the arguments, or from today's date
+ * trip ended with the time since then, which is kept current while the screen is resumed. The
+ * month comes from the arguments, or from today's date
  * when they are missing, and the previous and next buttons replace this fragment with a new one
  * for the neighbouring month. onViewCreated starts three background loads: the month's background
  * image, the month-stats query and the last-trip query. The last two report to finishLoading,
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -112,9 +115,34 @@
 
     /**
      * Kept in a field so that the long-click listener on the mask can read the end coordinates
-     * after the query callback has returned.
+     * after the query callback has returned, and so that the parked time can be worked out again
+     * on each refresh.
      */
     private Trip lastTrip;
+
+    /**
+     * One minute in milliseconds, the step at which the parked time text changes.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Posts the refreshes of the parked time on the main thread, where the views are touched.
+     */
+    private final Handler parkingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the parked time is only scheduled to refresh then.
+     */
+    private boolean parkingRefreshing;
+
+    private final Runnable parkingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                updateParkingTime();
+            }
+        }
+    };
 
     /**
      * With null arguments, no arguments are set, so onViewCreated falls back to the current month
@@ -136,11 +164,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        parkingRefreshing = true;
+        // Brings the parked time up to date at once after the screen was away, then keeps it so.
+        if (lastTrip != null && getView() != null) {
+            updateParkingTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        parkingRefreshing = false;
+        parkingHandler.removeCallbacks(parkingRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        parkingHandler.removeCallbacks(parkingRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cleared here so that a view created again waits for its own loads instead of showing
-        // content early on flags left from an earlier view.
+        // content early on flags left from an earlier view, and does not refresh the parked time
+        // of a trip loaded for that earlier view.
         finish1=false;finish2=false;finish3=false;
+        lastTrip = null;
         fragment = this;
 
         layout = (RelativeLayout) getView().findViewById(R.id.layout);
@@ -396,51 +449,9 @@
                     lastTrip =trip;
                     directionParking.setText(trip.getEndLocationDisplayName());
 
-                    // Stays 0 when the trip has no end time, which falls through to the
-                    // minutes-only text "00" plus the minutes word.
-                    long time=0;
-
-                    if (trip.getEndLocationHour()!=null){
-                        time = new Date().getTime() - trip.getEndLocationHour().getTime();
-                    }
-
-                    // Peels off whole days, then whole hours, then whole minutes, and seconds are
-                    // dropped. For example, 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which
-                    // gives 1 hour, leaving 61,000 ms, which gives 1 minute.
-                    long days = TimeUnit.MILLISECONDS.toDays(time);
-                    time -= days*24*60*60*1000;
-                    long hours = TimeUnit.MILLISECONDS.toHours(time);
-                    time -= hours*60*60*1000;
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-
-
-                    String textTime;
-
-                    // The format starts from the largest non-zero unit. Days are printed unpadded,
-                    // while hours and minutes are always padded to two digits, so 1 day 1 hour 1
-                    // minute reads "1 <days> 01 <hours> 01 <minutes>".
-                    if (days>0){
-                        String daysS = String.format(Locale.getDefault(),"%d",days);
-                        String daysT = getResources().getString(R.string.days);
-                        String hoursS = String.format(Locale.getDefault(),"%02d",hours);
-                        String hoursT = getResources().getString(R.string.hours);
-                        String minutesS = String.format(Locale.getDefault(),"%02d",minutes);
-                        String minutesT = getResources().getString(R.string.minutes);
-                        textTime = daysS+" "+daysT+" "+hoursS+" "+hoursT+" "+minutesS+" "+minutesT;
-
-                    }else if (hours>0){
-                        String hoursS = String.format(Locale.getDefault(),"%02d",hours);
-                        String hoursT = getResources().getString(R.string.hours);
-                        String minutesS = String.format(Locale.getDefault(),"%02d",minutes);
-                        String minutesT = getResources().getString(R.string.minutes);
-                        textTime = hoursS+" "+hoursT+" "+minutesS+" "+minutesT;
-                    }else{
-                        String minutesS = String.format(Locale.getDefault(),"%02d",minutes);
-                        String minutesT = getResources().getString(R.string.minutes);
-                        textTime = minutesS+" "+minutesT;
-                    }
-
-                    timeParking.setText(textTime);
+                    // Writes the time since the trip ended and, while this screen is resumed,
+                    // keeps it current minute by minute.
+                    updateParkingTime();
 
                     Bundle argumentsParking = new Bundle();
                     // putSerializable takes a Serializable, so Trip is stored whole in the
@@ -494,6 +505,70 @@
     }
 
     /**
+     * Shows the time since the last trip ended in timeParking. While the screen is resumed and the
+     * trip has an end time, it also schedules itself again for the moment the shown minute
+     * changes, so the text does not stay frozen at the time the query answered.
+     */
+    private void updateParkingTime() {
+        parkingHandler.removeCallbacks(parkingRefresh);
+        if (lastTrip == null) {
+            return;
+        }
+
+        // Stays 0 when the trip has no end time, which falls through to the minutes-only text
+        // "00" plus the minutes word; nothing is scheduled then, as that text cannot change.
+        long time = 0;
+        Date end = lastTrip.getEndLocationHour();
+        if (end != null) {
+            time = new Date().getTime() - end.getTime();
+        }
+
+        timeParking.setText(formatParkingTime(time));
+
+        if (end != null && parkingRefreshing) {
+            // Wakes up just as the next whole minute is reached. For example, 61,000 ms parked
+            // waits 59,000 ms more, when the text turns from 01 to 02 minutes. An end time ahead
+            // of the device clock waits a plain minute.
+            long delay = time >= 0 ? MINUTE_MS - time % MINUTE_MS : MINUTE_MS;
+            parkingHandler.postDelayed(parkingRefresh, delay);
+        }
+    }
+
+    private String formatParkingTime(long time) {
+        // Peels off whole days, then whole hours, then whole minutes, and seconds are
+        // dropped. For example, 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which
+        // gives 1 hour, leaving 61,000 ms, which gives 1 minute.
+        long days = TimeUnit.MILLISECONDS.toDays(time);
+        time -= days*24*60*60*1000;
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        time -= hours*60*60*1000;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+
+        // The format starts from the largest non-zero unit. Days are printed unpadded,
+        // while hours and minutes are always padded to two digits, so 1 day 1 hour 1
+        // minute reads "1 <days> 01 <hours> 01 <minutes>".
+        if (days>0){
+            String daysS = String.format(Locale.getDefault(),"%d",days);
+            String daysT = getResources().getString(R.string.days);
+            String hoursS = String.format(Locale.getDefault(),"%02d",hours);
+            String hoursT = getResources().getString(R.string.hours);
+            String minutesS = String.format(Locale.getDefault(),"%02d",minutes);
+            String minutesT = getResources().getString(R.string.minutes);
+            return daysS+" "+daysT+" "+hoursS+" "+hoursT+" "+minutesS+" "+minutesT;
+        }else if (hours>0){
+            String hoursS = String.format(Locale.getDefault(),"%02d",hours);
+            String hoursT = getResources().getString(R.string.hours);
+            String minutesS = String.format(Locale.getDefault(),"%02d",minutes);
+            String minutesT = getResources().getString(R.string.minutes);
+            return hoursS+" "+hoursT+" "+minutesS+" "+minutesT;
+        }else{
+            String minutesS = String.format(Locale.getDefault(),"%02d",minutes);
+            String minutesT = getResources().getString(R.string.minutes);
+            return minutesS+" "+minutesT;
+        }
+    }
+
+    /**
      * Synchronized because the loading parts report from separate callbacks. Unknown part numbers
      * fall to the default case and change nothing. Only the stats and last-trip flags decide when
      * the content appears; finish3 is recorded but not tested.
